The codec level handed to the encoder is whatever level is stored, whatever size, frame rate or bit rate the job has. A job raised to 1920 by 1080 at 60 frames per second still declares level 4, or the HEVC fallback of 256, and both are too low for that stream. Callers should be able to ask the settings object to choose the lowest sufficient level itself, main tier for HEVC, or the highest level it knows if none suffices. This must be opt-in and off by default, and a non-positive size or frame rate should keep using the stored level.

The level getter translates an enum and nothing more. It takes the caller's flag, switches on mVideoCodecLevel and returns a bit value. The stored level starts as LEVEL4, and nothing in that translation looks at the picture size, the frame rate or mBitRate. A level is a promise about exactly those quantities, so the class holds both the promise and the facts it depends on, and never brings them together.

Take a job at 1920 by 1080 and 60 frames per second with the default bit rate of 2500000 and the default level. For H.264 the getter returns the level 4 code, 2 << 10 or 2048. H.264 counts macroblocks of 16 by 16, so that picture is 120 by 68, or 8160 blocks, and 60 of them per second make 489600. Level 4 allows 245760 per second, so the declared level is about half of what the stream needs.

The HEVC side is weaker still. With LEVEL4 stored, the HEVC switch has no matching case and falls through to 2 << 7, which is 256. In the level numbering that is main tier 3.1, whose largest picture is 983040 luma samples. A 1920 by 1080 picture padded to a multiple of 8 is 1920 by 1088, or 2088960 samples. A caller who changes only the size therefore gets a level that cannot hold even one frame.

How an encoder reacts to a level that is too low probably varies by device: it may refuse the configuration, quietly lower quality or write a stream that misstates itself. None of those is pleasant to trace back to a settings object. Callers can work out the right level themselves, but each of them then needs the limit tables, and those belong next to the code that already knows the level codes.

I add a switch, setEnableAutoCodecLevel, that starts as false. With it off the getter goes straight into the existing translation, so today's results stay as they are, including the exception for a null level. I do not want the choice to be automatic for everyone, because some callers probably pick a modest level on purpose for old players, and overriding that silently would be a regression for them.

One alternative is to have the size and frame rate setters update mVideoCodecLevel. That makes the outcome depend on the order of calls: setting a level and then a width would lose the level. Computing at read time avoids this, since every value is in place by then, and the stored level survives if the switch is turned off again. It also lets one object answer for both codecs through the flag the getter already takes.

Another option is to treat the stored level as a floor and only ever raise it. That is awkward for HEVC, where main and high tier codes interleave by bit, so a larger number does not simply mean a more capable level in the same tier. It would also keep an H.264 job declaring more than it needs. Choosing the lowest sufficient level is easier to state and to check, and a caller who wants a particular level leaves the switch off.

The limits live in two tables, one per codec, with a row per level in rising order. Each row holds the frame size, the size per second, the bit rate and the code to return. The codes are the same shifts the getter already uses for the levels it knows. For HEVC I add main tier 5 and 5.1, continuing the pattern in which each main tier level sits two bits above the previous one, because large pictures would otherwise have nowhere to go.

The H.264 bit rates are those for the Baseline and Main profiles. High profile is allowed somewhat more, so the table is slightly cautious there and may pick the next level up close to a limit. I accept that, since a level that is a little generous is still truthful. For HEVC the table stays in the main tier, even if a high tier level is stored, and the setter's comment says so.

Frame size alone is not quite enough, because both standards also limit the longer side: its square may not exceed eight times the frame limit. A strip of 2560 by 64 is 160 by 4 macroblocks, only 640 in all, which level 2.1 would accept by area and, at 30 frames per second, by rate. But 160 squared is 25600, and eight times 792 is 6336. The first level whose bound is large enough is 3.1, so the check changes the answer.

Under the new lines, with the switch on, the 1080 by 60 job walks past levels 4 and 4.1 on block rate and stops at 4.2, which allows 522240, so the H.264 answer is 2 << 12, or 8192. For HEVC, 2088960 samples times 60 is 125337600, which fits main tier 4.1, giving 2 << 11, or 4096. A 1280 by 720 job at 30 frames per second and 2500000 bits goes the other way for H.264: 108000 blocks per second lands exactly on level 3.1, or 512 instead of 2048.

Setters store zero and negative values as given, and there is no sensible level for a picture without a size or a stream without a frame rate. In those cases the getter uses the stored level as it does today, instead of letting a zero satisfy the first row. A non-positive bit rate is different: it simply places no demand, and size and rate still decide. Beyond the last row the highest known code is returned, as the closest available answer.

Arithmetic needs some care, since the settings are ints and the products are not small. I keep width, height and their products as long, and the frame size comparison comes first, so the multiplication by frame rate only happens for a picture already within the row's limit. The bit rate compared is mBitRate; if the compressor later replaces it with an estimated value, that value should be passed through setVideoBitRate before the level is read, which still has to be checked on the calling side.

The two new methods sit on the class and not in ICompressOpt, so any other implementer keeps compiling; code that holds only the interface type will need the interface extended later. Tests should pin that the switch starts off and that 2048 and 256 still come back for the default level. With it on, they should pin the 1080 by 60 pair, the exact fit at 720 by 30, the long strip, a 24000000 bit rate lifting 1080 by 30 from level 4 to 4.1, a zero width, and a picture too large for every row.

@@ -2,8 +2,9 @@
  * Holds one compression job's settings as mutable fields with defaults, implementing ICompressOpt
  * by storing each value on set and returning it on get. Most getters hand back the stored value
  * unchanged. The codec profile and level getters instead translate the stored enum into an integer
- * code, with a caller-supplied flag choosing the H.264 or HEVC mapping. No setter checks its
- * argument, so zero, negative or null values are stored as given.
+ * code, with a caller-supplied flag choosing the H.264 or HEVC mapping. When automatic level choice
+ * is enabled, the level getter works the code out from size, frame rate and bit rate instead. No
+ * setter checks its argument, so zero, negative or null values are stored as given.
  */
 package com.baidu.vast.compress;
 
@@ -17,6 +18,45 @@
     private static final String TAG = "CompressVideoOpt";
 
     /**
+     * Columns of the level limit tables below.
+     */
+    private static final int LIMIT_FRAME_SIZE = 0;
+    private static final int LIMIT_SIZE_PER_SECOND = 1;
+    private static final int LIMIT_BIT_RATE = 2;
+    private static final int LIMIT_LEVEL_CODE = 3;
+
+    /**
+     * H.264 level limits in rising order, with sizes in 16x16 macroblocks. Bit rates are those of
+     * the Baseline and Main profiles, which are also safe for High.
+     */
+    private static final int[][] AVC_LEVEL_LIMITS = {
+        {396, 11880, 2000000, 2 << 4},        // 2
+        {792, 19800, 4000000, 2 << 5},        // 2.1
+        {1620, 20250, 4000000, 2 << 6},       // 2.2
+        {1620, 40500, 10000000, 2 << 7},      // 3
+        {3600, 108000, 14000000, 2 << 8},     // 3.1
+        {5120, 216000, 20000000, 2 << 9},     // 3.2
+        {8192, 245760, 20000000, 2 << 10},    // 4
+        {8192, 245760, 50000000, 2 << 11},    // 4.1
+        {8704, 522240, 50000000, 2 << 12},    // 4.2
+        {22080, 589824, 135000000, 2 << 13},  // 5
+        {36864, 983040, 240000000, 2 << 14},  // 5.1
+        {36864, 2073600, 240000000, 2 << 15}, // 5.2
+    };
+
+    /**
+     * HEVC main tier level limits in rising order, with sizes in luma samples.
+     */
+    private static final int[][] HEVC_LEVEL_LIMITS = {
+        {552960, 16588800, 6000000, 2 << 5},     // 3
+        {983040, 33177600, 10000000, 2 << 7},    // 3.1
+        {2228224, 66846720, 12000000, 2 << 9},   // 4
+        {2228224, 133693440, 20000000, 2 << 11}, // 4.1
+        {8912896, 267386880, 25000000, 2 << 13}, // 5
+        {8912896, 534773760, 40000000, 2 << 15}, // 5.1
+    };
+
+    /**
      * Written only by setOutputFileType; this class has no getter for it.
      */
     private OutputFileType mOutputFileType = OutputFileType.FILETYPE_MPEG4;
@@ -38,7 +78,7 @@
 
     /**
      * The default of 2500000 is stored apart from mComBitRate and the estimate bounds, and no
-     * method here relates them.
+     * method here relates them. Automatic level choice takes it as the bit rate of the stream.
      */
     private int mBitRate = 2500000;
 
@@ -62,6 +102,11 @@
     private VideoCodecType mVideoCodecType = VideoCodecType.VIDEOCODEC_H264;
     private VideoCodecProfile mVideoCodecProfile = VideoCodecProfile.PROFILE_HIGH;
     private VideoCodecLevel mVideoCodecLevel = VideoCodecLevel.LEVEL4;
+    /**
+     * Off by default, so the level getter translates mVideoCodecLevel.
+     */
+    private boolean mEnableAutoCodecLevel = false;
+
     /**
      * Passed through unchanged; the default 101 is not interpreted anywhere in this class.
      */
@@ -245,9 +290,26 @@
         mVideoCodecLevel = videoCodecLevel;
     }
 
+    /**
+     * When enabled, getVideoCodecLevel returns the lowest level that can carry the configured size,
+     * frame rate and bit rate, always in the main tier for HEVC. The stored level is kept, and is
+     * still used while the size or frame rate is not positive.
+     */
+    public void setEnableAutoCodecLevel(boolean enable) {
+        mEnableAutoCodecLevel = enable;
+    }
+
+    public boolean isEnableAutoCodecLevel() {
+        return mEnableAutoCodecLevel;
+    }
+
     // Returns the AVC or HEVC level as a MediaCodec level bit value.
     @Override
     public int getVideoCodecLevel(boolean bIsH264) {
+        if (mEnableAutoCodecLevel && mVideoWidth > 0 && mVideoHeight > 0 && mFramePreSecond > 0) {
+            return chooseCodecLevel(bIsH264);
+        }
+
         // Each H.264 level doubles the previous one: LEVEL2 is 2 << 4 = 32, LEVEL21 is 64, and so
         // on up to LEVEL52 at 2 << 15 = 65536, so each level is a distinct single bit. A null
         // level makes either switch throw NullPointerException.
@@ -305,6 +367,41 @@
         }
     }
 
+    /**
+     * Finds the code of the lowest level that fits the current settings, or the highest listed code
+     * when none does. Expects a positive size and frame rate.
+     */
+    private int chooseCodecLevel(boolean bIsH264) {
+        int[][] limits;
+        long columns;
+        long rows;
+        // Partly covered blocks count in full, so 1080 lines take 68 macroblock rows in H.264 and
+        // 1088 luma rows in HEVC.
+        if (bIsH264) {
+            limits = AVC_LEVEL_LIMITS;
+            columns = (mVideoWidth + 15L) / 16;
+            rows = (mVideoHeight + 15L) / 16;
+        } else {
+            limits = HEVC_LEVEL_LIMITS;
+            columns = (mVideoWidth + 7L) / 8 * 8;
+            rows = (mVideoHeight + 7L) / 8 * 8;
+        }
+
+        long frameSize = columns * rows;
+        long longSide = Math.max(columns, rows);
+        for (int[] limit : limits) {
+            // Both standards also cap the longer side at the square root of 8 times the frame size.
+            if (frameSize <= limit[LIMIT_FRAME_SIZE]
+                    && longSide * longSide <= 8L * limit[LIMIT_FRAME_SIZE]
+                    && frameSize * mFramePreSecond <= limit[LIMIT_SIZE_PER_SECOND]
+                    && mBitRate <= limit[LIMIT_BIT_RATE]) {
+                return limit[LIMIT_LEVEL_CODE];
+            }
+        }
+
+        return limits[limits.length - 1][LIMIT_LEVEL_CODE];
+    }
+
     @Override
     public void setEncodeMode(int encodeMode) {
         mEncodeMode = encodeMode;
